Simplify how the permissions screen handles its camera, microphone and location switches. Setting up the three switches repeats the same block three times, differing only in the check and request methods, and the same three grant checks are written out again for the return from app settings. A rule changed for one switch can easily be missed on another. State the shared behaviour once, and drop the teardown override that only calls its superclass. Nothing should change for the user: initial states, permission prompts, switches flipping back on and Next button visibility all stay as they are.

The setup code configures camera_switch, microphone_switch and location_switch with three blocks of the same shape. Each sets isChecked from its check method, then installs a listener that starts a request when the switch goes on, and puts the switch back on when it goes off while the permission is still granted. Only the view, the check and the request differ. The two comments that explain the behaviour sit above and inside the camera block, so someone reading the location block alone gets no explanation.

The second repetition is the reading of current grants. When onActivityResult sees REQUEST_CODE_APP_SETTINGS, it assigns the same three checks to the same three switches and then calls updateNextButtonVisibility. The setup code does the same reads, spread across its blocks, and ends with the same button call. So "make the screen match the current grants" exists in two forms that have to be kept in step by hand.

I see two separate ideas here and want one function for each. The first, showCurrentPermissions, sets all three switches and the button. The second, bindSwitch, installs the listener for one switch, given its check and its request. I keep them apart because the return from settings needs only the first: the listeners are already in place by then and there is no reason to install them again.

The order between the two matters. Once a listener is attached, assigning isChecked so that it changes from false to true runs the listener and so starts a request. Today each block assigns the state before attaching its own listener, which is why filling in the initial state does not prompt. I therefore call showCurrentPermissions before the first bindSwitch. The reads for all three switches now happen before any listener exists, rather than being interleaved, but no switch sees its initial assignment with its own listener attached, so this path starts no requests, just as now. That constraint is easy to break later, so I put it in the comment on the new function.

Take location already granted and camera not. Under the present lines, setup assigns false to camera_switch and true to location_switch, each before its listener, and no request method runs. Under the new lines, showCurrentPermissions assigns the same false and true, and the listeners follow. If the user then turns location_switch off, the listener gets checked as false, hasLocationPermission() returns true, and isChecked is set back to true. That assignment does not run the listener again, because a CompoundButton skips its listener for a change made while it is still notifying it, so requestLocationPermission() is not called. Both versions do exactly this, including the absence of a request. It looks slightly odd, but it is existing behaviour and I leave it alone in a refactor.

For the return from settings, suppose the camera was off and has just been granted there. The present lines set camera_switch.isChecked to true with its listener attached, so requestCameraPermission() is called, then the other two switches are assigned and the button is refreshed. The new lines reach the same four statements in the same order through one call. The comment on showCurrentPermissions says that a switch turning on at this point also makes a request, so that side effect stays documented where the assignments live.

The button refresh in setup moves from after the click listener to before the switch listeners. updateNextButtonVisibility only sets next_button.visibility from hasCameraAndMicrophonePermission(), and attaching listeners does not alter any grant, so the value it computes is the same. Setup runs in one go on the main thread, so no click can arrive between the button being shown and its click listener being set. The separate call at the end of setup is then redundant.

I considered going further, with a small table holding the view, check and request for each permission and loops over it. For three fixed switches that adds a type and indirection, and the table would have to be rebuilt whenever the views are. Two plain functions remove the repetition with less to read. I pass lambdas to bindSwitch rather than method references because a lambda expecting Unit accepts a request method whatever it returns, so I need not depend on those signatures.

The onDestroyView override contains only the super call, so without it the inherited method runs directly. The one thing worth checking is the synthetic view cache: the Android extensions plugin probably clears it at that point whether or not the class declares the method, but a quick pass of leaving the screen and coming back would confirm it.

A test should pin down the behaviour, not the structure. With mixed grants, opening the screen shows matching switches and calls no request method. Switching one on calls only its own request, which guards against pairing a switch with the wrong lambda. Switching off a granted one leaves it on, and an ungranted one stays off. Returning from settings updates all three switches and the Next button together.

@@ -50,16 +50,25 @@
     }
 
     /**
+     * Sets the three switches and the Next button from the current checks. Once the listeners are
+     * bound, a switch that turns on here also calls its request method, so the first call has to
+     * come before bindSwitch.
+     */
+    private fun showCurrentPermissions() {
+        camera_switch.isChecked = hasCameraPermission()
+        microphone_switch.isChecked = hasAudioPermission()
+        location_switch.isChecked = hasLocationPermission()
+        updateNextButtonVisibility()
+    }
+
+    /**
      * Grants can change in system settings while the user is away, so every switch is reset from
      * the current checks instead of from its old state. Changing isChecked here also runs the
      * listeners set in onActivityCreated, so a switch that turns on also calls its request method.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
-            camera_switch.isChecked = hasCameraPermission()
-            microphone_switch.isChecked = hasAudioPermission()
-            location_switch.isChecked = hasLocationPermission()
-            updateNextButtonVisibility()
+            showCurrentPermissions()
         }
     }
 
@@ -125,48 +134,31 @@
                 append(".")
             }
 
-            // A permission that is already granted cannot be turned off here, so the switch flips back on.
-            camera_switch.apply {
-                isChecked = hasCameraPermission()
-                setOnCheckedChangeListener { _, checked ->
-                    when {
-                        // The switch stays on until the request result arrives, when
-                        // applyPermissionResult sets it to the real outcome.
-                        checked -> requestCameraPermission()
-                        hasCameraPermission() -> isChecked = true
-                    }
-                }
-            }
-            microphone_switch.apply {
-                isChecked = hasAudioPermission()
-                setOnCheckedChangeListener { _, checked ->
-                    when {
-                        checked -> requestAudioPermission()
-                        hasAudioPermission() -> isChecked = true
-                    }
-                }
-            }
-            location_switch.apply {
-                isChecked = hasLocationPermission()
-                setOnCheckedChangeListener { _, checked ->
-                    when {
-                        checked -> requestLocationPermission()
-                        hasLocationPermission() -> isChecked = true
-                    }
-                }
-            }
+            showCurrentPermissions()
+            bindSwitch(camera_switch, { hasCameraPermission() }) { requestCameraPermission() }
+            bindSwitch(microphone_switch, { hasAudioPermission() }) { requestAudioPermission() }
+            bindSwitch(location_switch, { hasLocationPermission() }) { requestLocationPermission() }
             // Clicks are only possible while the button is visible, which means camera and
             // microphone checks passed.
             next_button.setOnClickListener {
                 navigateToTerms()
             }
-            updateNextButtonVisibility()
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A permission that is already granted cannot be turned off here, so the switch flips back on.
+     */
+    private fun bindSwitch(switch: SwitchCompat, isGranted: () -> Boolean, request: () -> Unit) {
+        switch.setOnCheckedChangeListener { _, checked ->
+            when {
+                // The switch stays on until the request result arrives, when
+                // applyPermissionResult sets it to the real outcome.
+                checked -> request()
+                isGranted() -> switch.isChecked = true
+            }
+        }
     }
 
     /**
